The list of attributes that a case search accepts is built in an outdated, roundabout way. It is declared as null near the top of the class, allocated much further down, and filled by eighteen separate add calls, with a comment needed to defend the order of it all. A reader has to join the distant parts to learn what the list holds. Please have the list stated once, complete where it is declared, and not open to reassignment afterwards. The attributes, their order and the list's ability to be modified must stay as they are today.

The field pAllowedAttributeList starts life as null. Its real value arrives in a static block further down, which first assigns an empty ArrayList and then calls add eighteen times. The declaration therefore tells the reader something that is never true for anyone constructing a query: the list looks absent, and only the distant block shows that it is not. The class comment says each new query passes this list to OARMQuery, so it is the main thing this class contributes, and it deserves to be readable in one place.

The comment above the null declaration is a symptom of the same problem. It explains textual initialization order and warns that moving the declaration below the block would leave the list null when the constructor uses it. That warning is not even accurate. The add calls read the field by its simple name, and Java refuses such a read in a static block that comes before the declaration, so the move would fail to compile and never reach a null. A three-step construction that needs a paragraph of defence, and gets the defence wrong, is better replaced than documented again.

What I want is a single declaration whose initializer is the whole list. It has to sit where the static block sits now, below the attribute fields, because the initializer reads those fields by simple name. This ordering rule is the one worth a comment, and it is enforced: placing the list above any attribute it names is an illegal forward reference. The new comment can say that in one sentence, along with the fact that the order of entries is the order handed to OARMQuery.

For the value I choose a new ArrayList built from Arrays.asList with the eighteen attributes as arguments. The obvious shorter form would be Arrays.asList alone, but that returns a fixed-size list on which add throws UnsupportedOperationException. The present object is a plain ArrayList that accepts further elements. I do not know from this class whether OARMQuery or something else in the package ever extends the list it receives, so I keep the same kind of object and leave that question out of this work.

The same caution rules out List.of and Collections.unmodifiableList. Both would make the list read-only, which may well be desirable, but it is a behavioural decision and not a matter of clearer wording. List.of has a second difference: it rejects null elements and its contains method throws when asked about null, whereas ArrayList tolerates both. Collections.addAll would shorten the add calls, but it would still need a list allocated beforehand and a static block to run in, so the split between declaration and content would remain.

I also make the field final. Today it cannot be final, because null is assigned at the declaration and a different value in the block. Once there is only one assignment, final states what the code already means. The field is package-private, so the only code that could notice is a class in the same package that assigns to it. That is improbable, and the compiler would point it out at once, but a search of the package for such an assignment is still worth doing before this goes in.

Order and identity both have to survive. The order runs from CASE_ID through the case fields, then the date bounds, CREATE_TIME, LAST_ACTION_TYPE and CASE_LOGIN_ID, followed by the expiry and application attributes, and finally the action log text, creator and owner. I keep that sequence and the existing grouping by blank lines. Identity matters because searchCases in CustomerCareManagerImpl compares attributes with ==, for example against SearchCasesQuery.CREATE_TIME. The arguments are the same static fields as before, so the list holds the same references and no copies are made.

Following class initialization with actual values shows the difference. In the present code the field is null first, then a list of size 0, then grows one element at a time until get(0) is CASE_ID, get(9) is CREATE_TIME, get(17) is CURRENT_OWNER and size() is 18. With the new declaration the field receives its only explicit value after the eighteen arguments have been read, and that value already has size 18 with CASE_ID at 0, CREATE_TIME at 9 and CURRENT_OWNER at 17. The end state is equal; the intermediate empty list is no longer reachable through the field.

A second example concerns modification. If some code in the package calls pAllowedAttributeList.add with one more attribute, the present list accepts it and its size becomes 19. The new list does the same, since the outer ArrayList copies the elements and is not tied to the fixed-size view that Arrays.asList returns. An assignment such as setting the field to another list compiles today and no longer will, and that is the single difference a neighbour in the package can observe.

Two pieces of surrounding text have to follow. The class comment says a static initializer collects all eighteen into one list; it should describe one list declared after the attributes. Its remark about no default ordering remains as it stands. The comment about textual order disappears together with the null declaration it describes, which leaves the comment on the four aliases directly after serialVersionUID. Arrays needs an import, while ArrayList and List stay in use. Because serialVersionUID is declared explicitly, dropping the static block does not affect the serialized identity of the class.

This does not remove the need to name a new attribute twice, once as a field and once in the list. Collecting the fields by reflection would avoid that, but it would make the order depend on something Java does not promise, and it would hide the very contents I am trying to make visible. An explicit list is the right trade here. A forgotten entry is at least easier to spot when the list reads as a plain column of names.

A test in the same package should pin the list itself: size 18, and each position compared by reference with the expected attribute in the order above. Comparing by reference covers the == checks that the search code depends on. One more assertion could confirm that a copy of the expected sequence equals the list as a whole, which would catch a swapped pair during later upkeep. The existing callers that build expressions with CASE_USER_ID and CASE_EXPIRED_OR_OVERDUE need no change, as those fields keep their names and types.

@@ -2,13 +2,14 @@
  * Declares the attributes allowed in a case search. Some reuse shared constants from
  * OARMQueryAttribute (creation time, the date range bounds, application id). Some name a property
  * on VCSRCase, such as case id, status, severity or type, and the rest carry only a name and an
- * operation list. A static initializer collects all eighteen into one list, which each new query
- * passes to OARMQuery. Unlike the action log and linked session queries, no default ordering is
- * set.
+ * operation list. One list, declared after the attributes, holds all eighteen, and each new query
+ * passes it to OARMQuery. Unlike the action log and linked session queries, no default ordering
+ * is set.
  */
 package oracle.oaam.server.admin.cases.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.oaam.server.admin.request.OARMQuery;
@@ -17,13 +18,6 @@
 public class SearchCasesQuery extends OARMQuery{
 	
 	private static final long serialVersionUID = 665337269246151691L;
-
-	/**
-	 * Java runs static initializers in textual order, so this null is set first and then replaced
-	 * by the block below. Moving this declaration after the block would leave the list null when
-	 * the constructor uses it.
-	 */
-	static List<OARMQueryAttribute> pAllowedAttributeList = null;
 	
 	/**
 	 * These four fields are aliases holding the same objects as the shared OARMQueryAttribute
@@ -89,31 +83,32 @@
 	
 	
 	
-	static {
+	/**
+	 * Every attribute a case search accepts, in the order handed to OARMQuery. The list has to
+	 * stay below the attribute fields: its initializer reads them, and the compiler rejects a
+	 * reference to a field that is declared further down.
+	 */
+	static final List<OARMQueryAttribute> pAllowedAttributeList = new ArrayList<OARMQueryAttribute>(Arrays.asList(
+			CASE_ID,
+			CASE_USER_ID,
+			CASE_STATUS,
+			CASE_DESCRIPTION,
+			CASE_SEVERITY,
+			CASE_TYPE,
+			CASE_DISPOSITION,
+			COMMON_FROM_DATE,
+			COMMON_TO_DATE,
+			CREATE_TIME,
+			LAST_ACTION_TYPE,
+			CASE_LOGIN_ID,
 
-		pAllowedAttributeList = new ArrayList<OARMQueryAttribute>();
-		
-		pAllowedAttributeList.add(CASE_ID);
-		pAllowedAttributeList.add(CASE_USER_ID);
-		pAllowedAttributeList.add(CASE_STATUS);
-		pAllowedAttributeList.add(CASE_DESCRIPTION);
-		pAllowedAttributeList.add(CASE_SEVERITY);	
-		pAllowedAttributeList.add(CASE_TYPE);	
-		pAllowedAttributeList.add(CASE_DISPOSITION);	
-		pAllowedAttributeList.add(COMMON_FROM_DATE);	
-		pAllowedAttributeList.add(COMMON_TO_DATE);	
-		pAllowedAttributeList.add(CREATE_TIME);
-		pAllowedAttributeList.add(LAST_ACTION_TYPE);
-		pAllowedAttributeList.add(CASE_LOGIN_ID);
-		
-		pAllowedAttributeList.add(CASE_EXPIRED_OR_OVERDUE);
-		pAllowedAttributeList.add(CASE_APPLICATION_ID);
-		pAllowedAttributeList.add(CASE_APPLICATION_NAME);
-		
-		pAllowedAttributeList.add(ACTION_LOG_TEXT);
-		pAllowedAttributeList.add(CREATED_BY);
-		pAllowedAttributeList.add(CURRENT_OWNER);
-	}
+			CASE_EXPIRED_OR_OVERDUE,
+			CASE_APPLICATION_ID,
+			CASE_APPLICATION_NAME,
+
+			ACTION_LOG_TEXT,
+			CREATED_BY,
+			CURRENT_OWNER));
 	
 	/**
 	 * SearchCasesQuery constructor
